Opening a partner school's website, Messenger or WhatsApp link only works when the stored address is already a complete URL. Schools often enter addresses without a scheme, with surrounding spaces, or with an upper-case scheme. The intent built from such a value then most likely matches no app, so tapping the button fails instead of opening the page. A whitespace-only address also counts as present. Addresses should be tidied before the intent is built: blank ones treated as missing, scheme-less ones opened over HTTPS, and existing schemes kept.

Today `getIntentForUrl` rejects a value only when `TextUtils.isEmpty` is true and otherwise wraps the raw string in `Uri.parse` for an `ACTION_VIEW` intent. Only the partner details fragment depends on it. The website button, the Messenger link and the WhatsApp link are built from its result, and a null result means the school has no such address. The weakness is that the raw string goes straight into the intent. Nothing checks it, trims it or completes it.

Take a school whose website is stored as "school/contact". `Uri.parse` finds no colon, so the intent carries a URI with no scheme. Browsers register for http and https, so no activity probably handles it and starting it fails. With "HTTPS://school/contact", the scheme is upper case. Intent filters compare schemes case-sensitively, so that intent most likely fails too. A value of three spaces passes `TextUtils.isEmpty`, and the caller shows a button for an address that does not exist.

I want one private static helper that turns the raw value into something openable, or null. It trims the value and returns null if nothing is left. A protocol-relative "//…" address gets "https://" in place of the two slashes. A value that already starts with a scheme is kept. Anything else gets "https://" in front. `getIntentForUrl` then builds the intent from that result and calls `Uri.normalizeScheme()`, which lower-cases the scheme and so fixes the upper-case case. This keeps the method's signature and its null-means-absent contract, so the callers need no change.

Finding a scheme is the tricky part. I cannot rely on `Uri.parse(...).getScheme()`, because "school:8080/contact" would report "school" as the scheme and the port would be read as a scheme-specific part. Instead I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or dash, then a colon that is not followed by a digit. "school:8080/contact" becomes "https://school:8080/contact". "whatsapp://send?phone=…", "https://…" and "fb-messenger://…" match, so their schemes are kept. One accepted trade-off is that an opaque URI whose body starts with a digit, such as a telephone link, would be mistaken for host:port. These buttons only carry web, Messenger and WhatsApp addresses, so that should not come up. The pattern is compiled once as a constant next to the `https://` default, which needs an import of `java.util.regex.Pattern`.

I also considered checking whether any activity resolves the intent and returning null otherwise. On recent Android versions that check depends on package-visibility declarations in the manifest, so it could hide working WhatsApp links. It also belongs with the code that launches the intent, not with the code that builds it. Fixing the address itself solves the common failure without those risks.

Callers will notice two changes. Whitespace-only addresses now give null, so the matching button probably stays hidden the way it does for an empty string. Scheme-less and upper-case addresses now give a usable `https`/lower-case URI where they used to give one that could not be opened. A null or empty input still returns null, and correct addresses pass through unchanged apart from scheme case. The method's comment has to say that addresses are completed and that blank ones count as absent.

A test should pin down these cases. Null, "", and "   " give null. "school/contact" gives "https://school/contact". "//school" gives "https://school". "school:8080/contact" gives "https://school:8080/contact". "HTTPS://school/contact" gives a URI whose scheme is "https". "whatsapp://send?phone=1" keeps the whatsapp scheme. " https://school " loses the spaces. The test should also confirm that the action is still `Intent.ACTION_VIEW`.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the fragments sending leads to a school. A lead waits for the member's consent to be
  * contacted: the consent dialog saves it in the profile, and the answer comes back on the event bus,
@@ -21,6 +23,17 @@
  */
 public abstract class BasePartnerContactFragment<P extends BasePartnerContactMvp.IPresenter> extends AbstractMainFragment<P>
         implements BasePartnerContactMvp.IView {
+
+    /**
+     * Scheme given to the school addresses entered without one.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    /**
+     * Matches an address already starting with a scheme, such as "https:" or "whatsapp:", but not a
+     * host followed by a port number.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     private BigDialogFragment schoolContactAcceptanceDialog;
 
@@ -49,12 +62,36 @@
 
     /**
      * A view intent for the school's web, Messenger or WhatsApp address, or null when it has none.
+     * The address is trimmed, opened over HTTPS when it has no scheme, and its scheme is lower-cased;
+     * a blank address counts as none.
      */
     @Nullable
     protected Intent getIntentForUrl(@Nullable String url) {
+        final String address = normalizeUrl(url);
+        if (address == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+    }
+
+    /**
+     * The address as it can be opened, or null when it is empty or blank.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME_PREFIX + trimmed.substring(2);
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME_PREFIX + trimmed;
     }
 }
